On the add-company form, the chosen state/province and city can stop matching what the user picked. If the fetched region list repeats a state/province number, choosing a later entry shows the cities of a different one. If the list arrives again after a choice has been made, the city jumps back to the first, and a changed order selects another state/province. Choices should stay with the region they were made for, even when a picker is open as a new list arrives. If the new list lacks the chosen region, the first entry is preselected; an empty list leaves nothing chosen.

The trouble comes from treating a row position as if it identified a region. mSelectedStateProvinceIndex and mSelectedCityIndex are positions in an adapter, yet the code uses the same number against the raw fetch result, and again against the adapters built from the next fetch. Neither use is safe. What really identifies a region is its number, and the form has that to hand through getItemId.

The first failure is in changeStateProvince. It sets the field text from mStateProvinceAdapter at the given position and then takes the cities from mStateProvinceCityItems at that same position. The comment on the raw list says that row i must match row i of the adapter, but nothing enforces it. The adapter is built from mStateProvinces, a map keyed by number, so a repeated number collapses into one adapter row while the raw list keeps both.

Take three fetched rows: number 1 North with city 10, number 1 North again with city 12, and number 2 South with city 20. The adapter has two rows, North and South. Choosing South passes position 1, the field shows South, and get(1) on the raw list returns the second North row. The city list then holds only city 12, preselected, and the form pairs state/province 2 with city 12. With the lookup done by number, the same tap collects the rows whose number is 2 and offers city 20.

For a repeated number I gather the cities of every raw row that carries it. Taking only the first or the last such row would quietly lose cities that the server did send for that number, and North in the example ought to offer both 10 and 12. Where every number is unique, exactly one row matches, so the city list comes out as it does today. It costs a walk over the raw list on each choice, which is nothing at the size of a country's regions.

The second failure is in onFetchDataFinish. It already has a branch for a list that arrives while something is chosen, so that situation is expected. The branch only checks that the old position falls inside the new adapter and then calls changeStateProvince with it. That call sets mSelectedCityIndex to 0 whenever the state/province has cities, so even an identical list throws away the city the user picked.

A reordered list is worse. Suppose the list is North 1, South 2 and the user has South at position 1 with its second city, number 21. A new list arrives as East 3, North 1, South 2. Today position 1 now means North, and North's first city is preselected. With my lines, numbers 2 and 21 are read from the old adapters first, South is found at position 2 of the new one, and city 21 is found again in South's list.

The order of those steps matters. The chosen numbers have to be read before mStateProvinceAdapter is replaced, and the city number before changeStateProvince builds a new mCityAdapter. I use a separate boolean for whether there was a choice, rather than relying on -1 as a special number, because nothing here says that the server never uses -1. The search itself is a small findRow over getCount and getItemId, both of which the adapter probably already serves elsewhere in this class.

I did consider storing the numbers themselves in place of the positions. That would be clean, but the comment on the fields says the state/province index also gates the refresh, and the comment in the city picker says the number is looked up from the position on submit. Changing what the fields hold would spread through both of those. Positions are fine so long as they always refer to the adapter currently held, so the narrower remedy is to move them whenever an adapter is replaced, and I record that rule on the fields.

If the new list no longer contains the chosen number, I fall back to the first row, which is what already happens when nothing has been chosen. If the number is still there but the city is gone, changeStateProvince has just preselected the first city, and that stands. Carrying the city over happens only when the same state/province was found again, which matters because city numbers may well repeat from one state/province to the next.

An empty new list needs its own branch. Today both conditions are false when the count is 0, so an old index such as 2 stays in place beside an adapter with no rows, and looking up its number would probably fail. I set both positions to -1, blank both fields and give the city picker an empty list. Since both region fields carry a not-empty rule as far as I know, the form should then ask for a choice again, and the -1 lets a refresh fetch once more. When nothing was chosen before, the fields were presumably blank already, so the user sees no real difference.

The pickers have the same weakness in a smaller form. Their click handlers apply which to the adapter field at the time of the tap, while the dialog shows the rows of the adapter it was opened with. If a list arrives in between, the tapped row and the stored row can differ. I keep the opened adapter in a local, take the number from it, and look that number up in the current adapter. A number that is no longer offered is ignored, so the current choice stays.

One narrow case remains. If the city picker is open while a new list drops the chosen state/province, a tapped city number could happen to exist under the newly preselected one and would be accepted there. Closing the dialogs on every fetch would settle it, at the price of a picker vanishing under the user's finger. I do not think that trade is worth it, and the field shows the resulting name either way.

Setting the city now happens in three places, so I put it in changeCity, which stores the position and shows the adapter's text together. One small consequence is that the preselected city's name comes from the adapter rather than from the first raw city. Those agree unless a city number is repeated, in which case the map keeps the later name, and the field then matches what the picker lists. Tapping the state/province that is already chosen still does nothing, because its row is compared with the current index first.

A test should feed onFetchDataFinish the repeated-number list, choose South and check that only city 20 is offered, then choose North and expect 10 and 12. A second should choose South and city 21, deliver the reordered list and check both numbers as they would be submitted. It is also worth delivering a list without South, which should land on the first row, and an empty list, which should leave both indexes at -1 and both fields blank. A plain list with unique numbers should still preselect its first state/province and first city.

@@ -90,8 +90,8 @@
     private EditText mAddress;
     private ValidatorUtil mValidatorUtil;
     /**
-     * Raw fetch result. Row i here must match row i of mStateProvinceAdapter, because
-     * changeStateProvince reads the cities by the adapter position.
+     * Raw fetch result. It can hold several rows with the same number while mStateProvinceAdapter
+     * has one row per number, so the two are matched by number and never by position.
      */
     private List<StateProvinceCityItem> mStateProvinceCityItems;
     /**
@@ -107,8 +107,10 @@
     private ProgressDialog mProgressDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * -1 means nothing is selected. The state/province index also gates fetchCountryCity, so a
-     * refresh only fetches again while no state/province has been chosen.
+     * -1 means nothing is selected. Any other value is a row position in the adapter currently
+     * held, so whoever replaces an adapter must also move its index; onFetchDataFinish does that
+     * by number. The state/province index also gates fetchCountryCity, so a refresh only fetches
+     * again while no state/province has been chosen.
      */
     private int mSelectedStateProvinceIndex = -1;
     private int mSelectedCityIndex = -1;
@@ -345,13 +347,37 @@
             this.mStateProvinces.put(item.getStateProvinceNo(), item.getStateProvinceName());
         }
 
+        // The selected positions belong to the old adapters, so the chosen numbers are read from
+        // them before they are replaced.
+        boolean hadStateProvince = this.mSelectedStateProvinceIndex != -1;
+        long stateProvinceNo = hadStateProvince
+                ? this.mStateProvinceAdapter.getItemId(this.mSelectedStateProvinceIndex) : -1;
+        boolean hadCity = this.mSelectedCityIndex != -1;
+        long cityNo = hadCity ? this.mCityAdapter.getItemId(this.mSelectedCityIndex) : -1;
+
         this.mStateProvinceAdapter = new DialogListAdapter(this, this.mStateProvinces);
-        // The first state/province is preselected unless one is already chosen, which also fills
-        // the city list for it.
-        if (this.mSelectedStateProvinceIndex >= 0 && this.mSelectedStateProvinceIndex < this.mStateProvinceAdapter.getCount()) {
-            this.changeStateProvince(this.mSelectedStateProvinceIndex);
+        int stateProvinceRow = hadStateProvince
+                ? this.findRow(this.mStateProvinceAdapter, stateProvinceNo) : -1;
+        if (stateProvinceRow != -1) {
+            // The chosen state/province is still offered. Its first city gets preselected, so the
+            // chosen city is put back if it is still offered too.
+            this.changeStateProvince(stateProvinceRow);
+            int cityRow = hadCity ? this.findRow(this.mCityAdapter, cityNo) : -1;
+            if (cityRow != -1) {
+                this.changeCity(cityRow);
+            }
         } else if (this.mStateProvinceAdapter.getCount() != 0) {
+            // Nothing chosen yet, or the choice is gone: preselect the first state/province, which
+            // also fills the city list for it.
             this.changeStateProvince(0);
+        } else {
+            // Nothing to choose from, so no earlier choice may be left behind.
+            this.mSelectedStateProvinceIndex = -1;
+            this.mStateProvince.setText("");
+            this.mCities = new LinkedHashMap<>();
+            this.mCityAdapter = new DialogListAdapter(this, this.mCities);
+            this.mSelectedCityIndex = -1;
+            this.mCity.setText("");
         }
 
         // Also dismisses the progress dialog and enables or disables the add button.
@@ -393,41 +419,69 @@
     }
 
     /**
-     * Sets the field text, rebuilds the city map and adapter from the same position in
-     * mStateProvinceCityItems, and preselects the first city. With no cities the city field is
-     * hidden and the index becomes -1, so no city number is sent.
+     * Sets the field text, rebuilds the city map and adapter from every fetched row that carries
+     * the selected number, and preselects the first city. With no cities the city field is hidden
+     * and the index becomes -1, so no city number is sent.
      */
     private void changeStateProvince(int selectedStateProvinceIndex) {
         this.mSelectedStateProvinceIndex = selectedStateProvinceIndex;
         this.mStateProvince.setText(this.mStateProvinceAdapter.getItem(selectedStateProvinceIndex).toString());
 
         //update city list
+        int stateProvinceNo = (int)this.mStateProvinceAdapter.getItemId(selectedStateProvinceIndex);
         this.mCities = new LinkedHashMap<>();
-        List<StateProvinceCityItem.CityItem> city = this.mStateProvinceCityItems.get(selectedStateProvinceIndex).getCity();
-        for (StateProvinceCityItem.CityItem item : city) {
-            this.mCities.put(item.getCityNo(), item.getCityName());
+        for (StateProvinceCityItem stateProvince : this.mStateProvinceCityItems) {
+            if (stateProvince.getStateProvinceNo() == stateProvinceNo) {
+                for (StateProvinceCityItem.CityItem item : stateProvince.getCity()) {
+                    this.mCities.put(item.getCityNo(), item.getCityName());
+                }
+            }
         }
         this.mCityAdapter = new DialogListAdapter(this, this.mCities);
         if (this.mCityAdapter.getCount() > 0) {
             this.mCityLayout.setVisibility(View.VISIBLE);
-            this.mSelectedCityIndex = 0;
-            this.mCity.setText(city.get(0).getCityName());
+            this.changeCity(0);
         } else {
             this.mCityLayout.setVisibility(View.GONE);
             this.mSelectedCityIndex = -1;
         }
     }
 
+    /**
+     * Stores the position only; the city number is looked up through getItemId when the form is
+     * submitted. The index must be a valid position in mCityAdapter.
+     */
+    private void changeCity(int selectedCityIndex) {
+        this.mSelectedCityIndex = selectedCityIndex;
+        this.mCity.setText(this.mCityAdapter.getItem(selectedCityIndex).toString());
+    }
+
+    /**
+     * Returns the position of the row with the given number, or -1 if the adapter has none.
+     */
+    private int findRow(DialogListAdapter adapter, long no) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == no) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSelectStateProvinceDialog() {
+        // A fetch can replace the field while the dialog is open, so the tapped row is read from
+        // the adapter the dialog shows and then looked up by number in the current one.
+        final DialogListAdapter shownAdapter = this.mStateProvinceAdapter;
         new AlertDialog.Builder(this)
                 .setTitle(this.getResources().getString(R.string.register_select_state_province))
                 .setCancelable(true)
-                .setAdapter(this.mStateProvinceAdapter,
+                .setAdapter(shownAdapter,
                         (dialog, which) -> {
+                            int row = this.findRow(this.mStateProvinceAdapter, shownAdapter.getItemId(which));
                             // Choosing the row that is already selected does nothing, so the
                             // chosen city is not reset to the first one.
-                            if (which != mSelectedStateProvinceIndex) {
-                                this.changeStateProvince(which);
+                            if (row != -1 && row != mSelectedStateProvinceIndex) {
+                                this.changeStateProvince(row);
                             }
                         })
 
@@ -437,15 +491,17 @@
     }
 
     private void showSelectCityDialog() {
+        // Looked up by number for the same reason as in showSelectStateProvinceDialog.
+        final DialogListAdapter shownAdapter = this.mCityAdapter;
         new AlertDialog.Builder(this)
                 .setTitle(this.getResources().getString(R.string.register_select_city))
                 .setCancelable(true)
-                .setAdapter(this.mCityAdapter,
+                .setAdapter(shownAdapter,
                         (dialog, which) -> {
-                            // Stores the position only; the city number is looked up through
-                            // getItemId when the form is submitted.
-                            this.mSelectedCityIndex = which;
-                            this.mCity.setText(this.mCityAdapter.getItem(which).toString());
+                            int row = this.findRow(this.mCityAdapter, shownAdapter.getItemId(which));
+                            if (row != -1) {
+                                this.changeCity(row);
+                            }
                         })
                 .setNegativeButton(this.getResources().getString(R.string.cancel),
                         (dialog, which) -> dialog.dismiss())
